Let an expression in a symbolic function list refer to an earlier one by name. Today the name in "r=x[0,0]+x[1,0]; r*2" is thrown away, so shared terms must be spelled out again in every expression, and callers cannot tell which result belongs to which name. A preceding expression's name should stand for its value as a whole, taking precedence over any other meaning of that bare word. Unnamed expressions should answer to their position, y0, y1 and so on. getParameter("fnames") should return the names in result order. Lists without such references must behave as before.

The list accepts text such as "y0=x[0,0]^2; y1=log2(x[0,0])", and the class comment itself advertises that form. When compile splits an expression on "=", it keeps the right-hand part and drops the left-hand part entirely. The name is therefore decoration: it is accepted, but nothing later in the text and nothing in the calling code can use it.

Take "r=x[0,0]+x[1,0];r*2". Under the present lines the first element is built from "x[0,0]+x[1,0]" and the second from the literal text "r*2". The element constructor receives only that text and xdim, so it has no way to learn what r means. Whatever it does with an unknown word, it cannot produce twice the sum. The author has to write the sum out again, and must then keep both copies in step by hand.

The smallest place that knows both the names and their texts is compile, so I resolve references there, before an element is constructed. The alternative is to hand already computed values from one element to the next inside value. That would need the element type to accept extra variables, and it would reach well past this class. Substituting text leaves the element constructor call with the same two arguments it has now.

A substituted text has to be wrapped in parentheses. With x[0,0]=3 and x[1,0]=4, r is 7 and r*2 should be 14. Pasting the bare text would give "x[0,0]+x[1,0]*2", which by ordinary precedence is 11. With the wrapping, the second element is built from "(x[0,0]+x[1,0])*2". The element parser probably handles plain grouping parentheses, since the documented expressions already nest arguments inside exp and log, but this is the one assumption that a test must confirm.

Finding a reference needs more care than a string replace. A name like r must not match inside another word, and a digit run such as 1e5 must not yield a word e5. So a word counts only if no letter, digit, underscore or dot stands directly before it, and the word is matched possessively so that it is taken whole or not at all. For an element named y1, this also keeps y10 intact.

Two kinds of word must never be taken for a reference: the argument x in x[0,0], and function names such as log. Text like "x=x[0,0];x[1,0]" is legal today, and the name x there must not corrupt the second expression. A word followed by an opening square bracket or an opening parenthesis is therefore skipped, also when whitespace stands between them. That costs nothing useful, because a reference followed directly by a bracket has no sensible meaning.

A reference may only point backwards. Each expression is resolved against the definitions gathered so far and is registered only afterwards, so a cycle cannot arise and no detection is needed. Allowing any order would require a recursive resolver and a decision about what to do with "a=b;b=a". A word that matches no preceding name goes on to the element exactly as written, so a forward reference is treated just as it is now.

Because of that order, reusing a name is well defined too. In "a=x[0,0];a=a+1" the second expression sees the first a and becomes "(x[0,0])+1", and anything after it sees the newer definition. Both remain elements of the list, so the number of results does not change.

Unnamed expressions deserve a handle as well. The string conversions already label elements y0, y1 and so on by position, so I use the same label as the fallback name and let one small helper produce it in all three places. An explicit name takes priority: in "y1=x[0,0];x[1,0];y1*2" the second expression does not take over y1, because the author has already given that name to the first. The printed labels stay positional, so that output keeps its form.

The odd inputs keep their outcome. An expression with more than one "=" still becomes the constant "0", and it now keeps its first part as its name. For "a=b=1;a+x[0,0]" the second element is built from "(0)+x[0,0]" instead of "a+x[0,0]". A leading "=" gives an empty name, which falls back to the position. An empty expression is never registered, since a reference to it would expand to an empty pair of parentheses.

Callers also need to connect results with names. getParameter already answers "xdim" and returns null for everything else, so "fnames" fits there and needs no new method on an interface. The names are added alongside the elements, one each, so index i of the names matches element i as parsed. If a caller later adds or removes elements directly, the names still describe the parsed text, and the comment says so. A list that has never been given any text answers with an empty list.

One result can change for existing text: where an earlier expression is named, say, e and a later one uses the bare word e expecting something else, the word now means the earlier expression. The same holds for a bare y0 after an unnamed first expression. That is the purpose of the feature, and I prefer the rule that the text's own names win over a list of reserved words, which this class would have to guess. Text in which no word matches a preceding name passes through the substitution character for character.

Expansion copies text, so a chain in which every step mentions the previous one twice doubles in length each time. For hand-written function lists that is acceptable. Existing callers that use plain expressions such as "x[0,0]*2", or "x[0, 2] + x[1,0]" with a space inside the index, contain no word that could be a reference and get the values they get today.

A test should pin 7 and 14 for the example above with arguments 3 and 4, which covers both the grouping and the parser assumption, and should check that "fnames" returns r and y1. Further cases should cover a reference inside a function call such as log(r), an element named x next to x[0,0], y1 beside y10, an unnamed first expression reached as y0, and a redefined name. One more should compile a second text on the same object and confirm that the names of the first are gone.

@@ -1,7 +1,9 @@
 package jkr.datalink.lib.data.symbolic.math.function.Rn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,13 @@
  * example 2: string function representation<br>
  * y0 = x[0,0]^2 *exp(x[1,0]); y1= log2(x[0,0])<br><br>
  * 
+ * example 3: reference to a preceding function by name<br>
+ * r= x[0,0]+x[1,0]; log(r); y1*2<br>
+ * Symbolic meaning:<br>
+ * the second function is the logarithm of the sum named r; it has no name of its own<br>
+ * and is known by its position as y1, so the third function is twice that logarithm.<br>
+ * Only functions standing earlier in the text can be referred to<br><br>
+ * 
  * !Note: value function receives X parameter located by rows and columns. Symbolic model is 
  * row-based and y[i]=f(x[i]). 
  */
@@ -34,6 +43,15 @@
 public class SymbolicFunctionRnmList extends ArrayList<ISymbolicFunctionRnm> implements ISymbolicFunctionRnmList{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * A whole word that may refer to a preceding function. The argument "x[", a function call
+	 * such as "log(" and the exponent of a number such as "1e5" are not matched.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("(?<![\\w.])[A-Za-z_]\\w*+(?!\\s*[\\[(])");
+	
+	/** names of the functions in the order of the parsed text, one per function */
+	private List<String> functionNames = new ArrayList<String>();
 	
 	private String strFunctionRnmList;
 	private String[] strFunctionArray;
@@ -135,11 +153,16 @@
 	/**
 	 * returns function parameter value  
 	 * @param name String name of parameter
-	 * @return For "xdim" the argument dimension object of List<Integer>, otherwise null 
+	 * @return For "xdim" the argument dimension object of List<Integer>, for "fnames" the 
+	 * List<String> of function names in the order of the parsed text, otherwise null 
 	 */	
 	@Override
 	public Object getParameter(String name) {
 		// Throws NullPointerException when name is null.
+		// The names describe the parsed text; elements added to or removed from the list
+		// directly are not reflected in them.
+		if(name.equals("fnames"))
+			return this.functionNames;
 		return name.equals("xdim")?this.xdim:null;
 	}
 	
@@ -152,7 +175,8 @@
 		String str="[";
 		int i=0;
 		for(ISymbolicFunctionRnm fi: this){
-			str+=(i==0?"":"; ")+"y"+i+"="+fi.convertToString();
+			// Labelled by position, also when the text gives the function another name.
+			str+=(i==0?"":"; ")+getPositionalName(i)+"="+fi.convertToString();
 			i++;
 		}
 		str+="]";
@@ -169,7 +193,7 @@
 		String str="";
 		int i=0;
 		for(ISymbolicFunctionRnm fi: this){
-			str+="y"+i+" node structure: \n"+fi.toString()+"\n";
+			str+=getPositionalName(i)+" node structure: \n"+fi.toString()+"\n";
 			i++;
 		}
 		return str;
@@ -177,25 +201,37 @@
 	
 	/**
 	 * compiles element functions fi=R(n)->R, one per ";"-separated expression; 
-	 * an optional "name=" prefix is dropped
+	 * an optional "name=" prefix names the function, and later expressions can refer to it 
+	 * by that name
 	 */
 	private void compile(){
 		// A trailing ";" adds no element, since String.split drops trailing empty strings; an
 		// empty input gives one empty expression. Earlier element functions are dropped.
 		clear();
+		functionNames = new ArrayList<String>();
 		strFunctionArray = strFunctionRnmList.split(";");
 		fdim = strFunctionArray.length;
 
+		// Filled while going through the text, so an expression sees only the functions before
+		// it and references can not form a cycle.
+		Map<String, String> definitions = new HashMap<String, String>();
+
 		for(int i=0; i<fdim; i++){
-			// "y0=expr" keeps only "expr"; more than one "=" makes the element the constant "0".
+			// "y0=expr" is split into the name "y0" and the expression "expr"; more than one "="
+			// makes the element the constant "0".
 			String[] fxi=strFunctionArray[i].split("=");
+			// Trimmed, since the text may still contain whitespace here.
+			String name=fxi.length>1?fxi[0].trim():"";
 			if(fxi.length==1)
 				strFunctionArray[i]=fxi[0];
 			else if(fxi.length==2)
 				strFunctionArray[i]=fxi[1];
 			else
 				strFunctionArray[i]="0";
-			add(new SymbolicFunctionRnm(strFunctionArray[i], xdim));
+
+			String strFxi=substituteReferences(strFunctionArray[i], definitions);
+			add(new SymbolicFunctionRnm(strFxi, xdim));
+			functionNames.add(define(name, i, strFxi, definitions));
 		}
 		
 
@@ -222,6 +258,55 @@
 			}
 		}		
 	}
+	
+	/**
+	 * returns the name of a function that is given none in the text
+	 * @param i position of the function in the list, starting from 0
+	 * @return "y0" for the first function, "y1" for the second and so on
+	 */
+	private String getPositionalName(int i){
+		return "y"+i;
+	}
+	
+	/**
+	 * replaces each reference to a preceding function by the expression of that function
+	 * @param strFx expression that may contain references
+	 * @param definitions expressions of the preceding functions by name, free of references
+	 * @return expression with the references replaced
+	 */
+	private String substituteReferences(String strFx, Map<String, String> definitions){
+		Matcher reference = REFERENCE.matcher(strFx);
+		StringBuffer str = new StringBuffer();
+		while(reference.find()){
+			String word = reference.group();
+			String definition = definitions.get(word);
+			// The parentheses keep the referred expression one operand, e.g. r*2 with r=a+b is
+			// (a+b)*2. A word that names no preceding function stays as written.
+			String replacement = definition==null?word:"("+definition+")";
+			reference.appendReplacement(str, Matcher.quoteReplacement(replacement));
+		}
+		reference.appendTail(str);
+		return str.toString();
+	}
+	
+	/**
+	 * makes a function available to the expressions after it
+	 * @param name name given in the text, empty if there is none
+	 * @param i position of the function in the list
+	 * @param strFx expression of the function with its references replaced
+	 * @param definitions expressions by name, to which the function is added
+	 * @return name of the function, which is the positional one if the text gives none
+	 */
+	private String define(String name, int i, String strFx, Map<String, String> definitions){
+		boolean isNamed = name.length()>0;
+		String key = isNamed?name:getPositionalName(i);
+		// A given name replaces an earlier definition, a positional name never does. An empty
+		// expression can not be referred to.
+		if(strFx.trim().length()>0 && (isNamed || !definitions.containsKey(key)))
+			definitions.put(key, strFx);
+		return key;
+	}
+	
 	private int getMaxFirstIndex(String strFx){
 		int ni=0;
 		pattern = Pattern.compile("(x\\[[\\d]++,[\\d]++\\])");
